The till always opens on the first tab the signed-in place is allowed to see, so a tablet mounted in the kitchen still lands on the register whenever that place may also sell. Staff then have to switch tabs after every start.

A till should be able to name the tab it prefers to open on. The preference must only choose among tabs the place may already open; anything else falls back to today's landing tab. Callers should also be able to ask whether a given tab is open to a place. Without a preference, nothing changes.

`startRoute` has no input today: it returns the route of the first entry in `destinations()`. That list is built in a fixed order, register first and account last, and each entry except account depends on a permission flag. The landing tab is therefore decided by the order of the bar alone, and the till has no say in it.

This works while a place has one job, but it is awkward when it has several. Take a place for which both `register` and `kitchen` are true. Its list starts with register, and kitchen comes later, so `startRoute()` gives "register" on every device that uses this place, including one that only ever shows kitchen work. Reordering the list would not help, because the same order also fixes the bar, and moving kitchen to the front would send the counter tills to the wrong tab instead.

I want the caller to pass the wish in, so `startRoute` gets an optional `preferred` route that defaults to null. The wish is honoured only if the place may open that tab; otherwise the function returns the first destination as before. For the place above, `startRoute("kitchen")` gives "kitchen", while `startRoute()` still gives "register". If the same place later loses its kitchen permission, `startRoute("kitchen")` gives the first tab again, with no special handling in the caller.

The important property is that a preference never widens access. I check it against `destinations()` itself and not against a second table of flags by route, because a second table could drift from what the bar really shows. The check becomes a small public function, `canOpen`, since a screen that lets someone pick a landing tab probably also needs to tell whether an earlier choice still holds. Rebuilding the list for that check costs at most seven small objects, which does not matter for something decided when the shell opens.

Several odd inputs end in the same fallback. An unknown string, an empty string, or a route in the wrong letter case matches no destination, so it counts as no preference. The same is true of "settings": it is not among the tabs in the list, so it cannot become a landing tab even for an owner. Preferring "account" is valid for everyone, because that entry is added unconditionally. That unconditional entry is also why the fallback can keep using `first()` without any risk of an empty list.

Once callers name tabs, the bare strings inside `destinations()` are no longer a good single source. A mistyped preference would fall back silently and look like a permission problem. I therefore give the seven routes constants in the companion object and build the list from them. The values stay exactly as they are, since the navigation code elsewhere probably matches on the same strings. The comment on the constants should warn that a saved choice depends on these values, because whoever stores the preference will most likely store the route.

I leave storage out of this class. It answers what a `TillPlace` may see, and it receives nothing but that place; which device prefers which tab is a property of the device. Putting the preference in the constructor is another option, but `PosShellAccess` is created with only a place in the activity, in the management and settings screens and in the tests, and most of those have no interest in the landing tab. A defaulted parameter on the one function concerned keeps all those calls compiling, and the existing no-argument calls to `startRoute` keep their results.

Two comments need care. The one above `destinations()` says the order fixes which tab `startRoute` picks, which will hold only when no allowed tab is preferred, so it has to say that. The one above the companion object speaks of "each set", and with route constants beside the key sets it reads better if it names key sets explicitly. The class comment should also mention the new choice and its limit, so that nobody takes the preference for a way around permissions.

The tests should pin the fallback as firmly as the new behaviour. A place with both selling and kitchen rights should land on "kitchen" when that is preferred and on "register" when nothing is. A seller without kitchen rights who prefers "kitchen" should still get "register", and a reports-only place should still get "invoices". An owner who prefers "settings" should get "register". For `canOpen`, it is worth asserting that "account" is true for a place with no permissions at all, and that "settings" is false even for an owner.

@@ -6,6 +6,8 @@
 /**
  * Decides which shell tabs and manage-menu entries a [TillPlace] gets to see.
  * Owners see everything; everyone else is gated by their permission keys.
+ * A till may prefer the tab it opens on, but only among the tabs its place
+ * may open anyway: see [startRoute].
  */
 class PosShellAccess(private val place: TillPlace) {
 
@@ -43,26 +45,37 @@
     val printerRow: Boolean = place.can("pos_sell") && !place.isOwner && !place.can("pos_settings")
 
     /**
-     * Tab order here fixes both the bar order and which tab startRoute picks.
+     * Tab order here fixes the bar order, and also which tab startRoute picks
+     * when no allowed tab is preferred.
      */
     fun destinations(): List<NavDest> = buildList {
-        if (register) add(NavDest("register", R.string.shell_tab_register, AlokeIcon.Register))
-        if (invoices) add(NavDest("invoices", R.string.shell_tab_invoices, AlokeIcon.Invoice))
-        if (shift) add(NavDest("shift", R.string.shell_tab_shift, AlokeIcon.Shift))
-        if (kitchen) add(NavDest("kitchen", R.string.shell_tab_kitchen, AlokeIcon.Kitchen))
-        if (preorders) add(NavDest("preorders", R.string.shell_tab_preorders, AlokeIcon.Preorders))
-        if (manage) add(NavDest("manage", R.string.shell_tab_manage, AlokeIcon.Manage))
+        if (register) add(NavDest(TAB_REGISTER, R.string.shell_tab_register, AlokeIcon.Register))
+        if (invoices) add(NavDest(TAB_INVOICES, R.string.shell_tab_invoices, AlokeIcon.Invoice))
+        if (shift) add(NavDest(TAB_SHIFT, R.string.shell_tab_shift, AlokeIcon.Shift))
+        if (kitchen) add(NavDest(TAB_KITCHEN, R.string.shell_tab_kitchen, AlokeIcon.Kitchen))
+        if (preorders) add(NavDest(TAB_PREORDERS, R.string.shell_tab_preorders, AlokeIcon.Preorders))
+        if (manage) add(NavDest(TAB_MANAGE, R.string.shell_tab_manage, AlokeIcon.Manage))
         // Account is always added last, whatever the permissions, so the list is never empty.
-        add(NavDest("account", R.string.shell_tab_account, AlokeIcon.Account))
+        add(NavDest(TAB_ACCOUNT, R.string.shell_tab_account, AlokeIcon.Account))
     }
 
-    /** Landing tab: the first allowed destination in order (register,
+    /** True when [route] is one of the tabs this place gets. Entries that
+     *  exist only inside the manage menu, such as settings, are not tabs
+     *  and give false even for an owner. */
+    fun canOpen(route: String): Boolean = destinations().any { it.route == route }
+
+    /** Landing tab: [preferred] (one of the `TAB_*` routes) when this place
+     *  may open it, otherwise the first allowed destination in order (register,
      *  invoices, shift, kitchen, preorders, manage; account last).
-     *  `account` is unconditional, so this can never be empty. */
-    fun startRoute(): String = destinations().first().route
+     *  `account` is unconditional, so this can never be empty.
+     *
+     *  A preference never widens access: a tab this place may not open, or a
+     *  route that is not a tab, counts as no preference. */
+    fun startRoute(preferred: String? = null): String =
+        preferred?.takeIf { canOpen(it) } ?: destinations().first().route
 
     /**
-     * Each set is matched with canAny, so holding any one key is enough.
+     * Each key set is matched with canAny, so holding any one key is enough.
      */
     companion object {
         /** Keys that open the invoices tab. */
@@ -81,5 +94,16 @@
             "pos_tables",
             "cash_safe", "cash_deposit", "petty_cash", "pos_sell",
         )
+
+        /** Routes of the bottom-nav tabs, in bar order. startRoute takes one
+         *  of them as its preference, so a till that saves its choice relies
+         *  on these values staying as they are. */
+        const val TAB_REGISTER = "register"
+        const val TAB_INVOICES = "invoices"
+        const val TAB_SHIFT = "shift"
+        const val TAB_KITCHEN = "kitchen"
+        const val TAB_PREORDERS = "preorders"
+        const val TAB_MANAGE = "manage"
+        const val TAB_ACCOUNT = "account"
     }
 }
